The empty-list label is updated by two copies of the same logic, one for page swipes and one for list rebuilds. They already differ slightly in how they pick the page, and they can drift further. There should be one place that decides the label text and visibility for a page.

Today the page-change listener and refreshAPPInfo each carry their own copy of the empty-label logic. Each one sets appIsNull to the install or uninstall "list null" text, then shows it when the matching adapter has zero rows and hides it otherwise. onPageSelected branches on position == 0 and uses a plain else for the other page. refreshAPPInfo branches on viewPager.getCurrentItem() == 0 and else-if == 1. Any change to the wording, the adapters or the visibility rule has to be made twice, and the two conditions already disagree in form.

I want one private helper that takes a page index, picks the adapter and string for page 0 or the other page, and applies the visibility. onPageSelected keeps its radio-button branch and then calls the helper with position. refreshAPPInfo ends by calling it with viewPager.getCurrentItem(). I am not moving the radio-button check into the helper, because refreshAPPInfo must not touch the buttons. Checking a box can also send a query through OnCheckedChangeImpl. So in the listener, setChecked still runs first and the label second, in the same order as now.

The only edge is the page index. The old refreshAPPInfo did nothing for an index other than 0 or 1, while the helper treats every non-zero index as the uninstall page. The pager holds just the two lists, so getCurrentItem is always 0 or 1 and nothing observable changes. The existing comment in refreshAPPInfo that says so stays true.

Two examples. With page 0 showing and no app whose isUninstall is "0", both the old and new code set the install "null" text and make the label VISIBLE. Swiping to page 1 when that list holds two rows sets the uninstall text and GONE, as before. A test should check the label text and visibility for each page, with both an empty and a filled adapter, after a swipe and after refreshAPPInfo.

@@ -325,23 +325,10 @@
 			public void onPageSelected(int position) {
 				if(position == 0){
 					installBox.setChecked(true);
-
-					appIsNull.setText(R.string.app_install_list_null);
-					if (mInstallAdapter.getCount() == 0) {
-						appIsNull.setVisibility(View.VISIBLE);
-					} else {
-						appIsNull.setVisibility(View.GONE);
-					}
-
 				}else{
 					uninstallBox.setChecked(true);
-					appIsNull.setText(R.string.app_uninstall_list_null);
-					if(mUninstallAdapter.getCount() == 0){
-						appIsNull.setVisibility(View.VISIBLE);
-					}else {
-						appIsNull.setVisibility(View.GONE);
-					}
 				}
+				showListNullHint(position);
 			}
 		});
 	}
@@ -418,22 +405,16 @@
 
 		// Only the page on screen updates the empty-list label; the pager holds just pages 0 and
 		// 1.
-		if(viewPager.getCurrentItem() == 0) {
-			appIsNull.setText(R.string.app_install_list_null);
-			if (mInstallAdapter.getCount() == 0) {
-				appIsNull.setVisibility(View.VISIBLE);
-			} else {
-				appIsNull.setVisibility(View.GONE);
-			}
-		}else if(viewPager.getCurrentItem() == 1){
-			appIsNull.setText(R.string.app_uninstall_list_null);
-			if(mUninstallAdapter.getCount() == 0){
-				appIsNull.setVisibility(View.VISIBLE);
-			}else {
-				appIsNull.setVisibility(View.GONE);
-			}
-		}
-
+		showListNullHint(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the empty-list label for a page: 0 is the installed list, any other index the other list.
+	 */
+	private void showListNullHint(int page) {
+		boolean isEmpty = (page == 0 ? mInstallAdapter : mUninstallAdapter).getCount() == 0;
+		appIsNull.setText(page == 0 ? R.string.app_install_list_null : R.string.app_uninstall_list_null);
+		appIsNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 
